Checking whether a record needs saving is slower than it should be. Every comparison of overviews and secure contents rebuilds both JSON trees as nested hash maps and hash sets before asking whether they are equal. That holds even when the two sides match exactly, which is the common case, and even when they differ in their first field. Comparisons should stop at the first difference and should not allocate copies of documents that are already in the same order. The answers must not change: key order and array order are still ignored, and duplicate array entries still do not count.

Today areEqual does the same thing for any input. It calls convertJsonElement on both arguments and compares the results with equals. convertJsonElement walks the whole tree. It creates a HashMap for every JSONObject and a HashSet for every JSONArray, and it hashes every key and every array element on the way. The full copying and hashing of both documents happens before the first comparison. When the record manager decides whether to save, it calls areEqual once for the overview and once for the secure content of each item, so a sync pays this cost for every item.

The cost is largest exactly where it is least needed. Two records that come from the same source usually have the same keys and keep their arrays in the same order, so the answer is true. Even so, each one is copied into maps and sets. When the records differ, the answer often shows up at the first key that is compared. The current code still builds both full trees first, because HashMap.equals only runs once both maps exist.

I want the comparison to walk both JSON structures directly and keep exactly the same meaning. Key order is ignored, array order is ignored, duplicates in an array do not matter, and scalars are compared with their own equals. That last rule means an Integer 1 still differs from a Double 1.0, as the existing comment says.

For two JSONObjects, map equality means the same set of keys and equal values under each key. Keys in a JSONObject are unique, so the key counts match exactly when length() matches. After that, each key of the first object must be present in the second, and the two values must compare equal under the same rules. That is what HashMap.equals checks on the converted maps, but this way the walk returns false at the first missing key or unequal value. It never allocates a map. Comparing an object with itself returns true at once, which is also what map equality would give.

Arrays are harder because of the set semantics. Checking position by position only gives a safe answer in one direction. If both arrays have the same length and each element equals the element at the same index in the other, then the two normalized element sets are identical, so returning true is correct. If the lengths differ, or some pair does not match, the arrays may still be equal as sets. For example, [1,1,2] and [2,1] are equal as sets, and so are ["x","y"] and ["y","x"]. So in those cases the code falls back to the existing conversion and compares the two HashSets, exactly as it does now. Arrays that are already in the same order, which should be most of them, no longer build sets. Reordered arrays cost one failed pass plus the old cost. I accept that, because the pass stops at the first mismatch.

I considered a different route: keep convertJsonElement as the only path and make it cheaper, for example by sizing the maps up front. That would still build both trees in full and could never stop early, so it misses the main gain. I also considered sorting arrays before comparing them. Sorting needs an order on mixed JSON values, and it would treat duplicates differently from a set, so the answers would change. The fallback keeps the current set behaviour without any new rules.

The object and array checks sit at the top of areEqual, and the recursion goes through areEqual itself. Nested values therefore get the same treatment at every level. In all other cases the existing line still runs. That covers two scalars, mismatched kinds such as an object against an array or against a string, and a null argument. So a JSONObject against a JSONArray still ends up as a HashMap compared with a HashSet and returns false. A null first argument still throws a NullPointerException as before, and a null second argument against an object still returns false. The callers pass the results of the prepare methods, which can be null when parsing fails, so it matters that these null cases keep their current behaviour.

One difference needs a check. The old code converted every element of both trees, so any element that made get throw a JSONException would always surface that exception. The new walk can return false before it reaches such an element. On Android, JSONArray.get on an index in range throws only for a Java null stored in the array. Parsing a string never produces one, because JSON null becomes JSONObject.NULL. The prepare methods build their objects from strings, so that path should not be reachable from the real callers. JSONObject.get on a key taken from keys() always has a value.

Take two overviews that differ only in key order: {"title":"a","tags":["x","y"]} and {"tags":["x","y"],"title":"a"}. At present this builds two HashMaps and two HashSets and returns true. With the new code, the lengths are both 2, "a" equals "a", and the tags arrays match position by position, so it returns true without allocating any collection. If the second tags array is ["y","x"], the pass fails at index 0, the fallback builds both sets, and the result is true, the same as today. If the titles differ, the answer is false as before, and the walk can stop at that key.

For secure content, the sections array holds objects whose fields arrays hold further objects. Usually both sides list them in the same order, and the position-by-position pass compares them field by field without building any sets. If one field differs deep in the first section, the position-by-position pass fails at that field, and the fallback then builds the element sets of the enclosing arrays before returning false. Today both documents would be converted completely before that.

convertJsonElement stays, and its behaviour is unchanged. Its comment about returning scalars and JSONObject.NULL as they are is still accurate. The file's header comment, however, says that areEqual turns objects into HashMaps and arrays into HashSets. That is no longer always true, so I will rewrite that sentence to say that the result is the same as that comparison and that the collections are built only when needed.

Tests should cover equal objects with keys in a different order, equal arrays in the same order, reordered arrays, arrays with duplicates against the deduplicated version, arrays of different lengths that are equal as sets, a difference nested inside sections and fields, Integer against Double values, an object against an array, and a null on either side. For every case, the result should match what the old conversion-based comparison returns.

@@ -1,6 +1,8 @@
 /*
- * Normalizes JSON so that two records can be compared regardless of order. areEqual turns nested
- * JSONObjects into HashMaps and JSONArrays into HashSets, then calls equals on the results. The
+ * Normalizes JSON so that two records can be compared regardless of order. areEqual answers as if
+ * nested JSONObjects were HashMaps and JSONArrays were HashSets, but it walks objects key by key
+ * and arrays position by position, stopping at the first difference, and only builds those sets
+ * when arrays differ in length or order or the two sides are of different kinds. The
  * two prepare methods each parse a JSON string, strip keys that hold empty or default values, and
  * return the pruned object. They return null when parsing or any typed getter fails. Preparing
  * both sides first lets records that differ only in such defaults compare equal.
@@ -29,11 +31,62 @@
 	 * @throws JSONException
 	 */
 	public static boolean areEqual(Object a, Object b) throws JSONException {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return objectsEqual((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return arraysEqual((JSONArray) a, (JSONArray) b);
+		}
+		// Mixed kinds, scalars and null go through the full conversion as before.
 		// Scalars are compared with their own equals, so an Integer 1 and a Double 1.0 differ.
 		return 
 			convertJsonElement(a).equals(convertJsonElement(b));       
 	}
 	
+	/**
+	 * Compares two objects key by key without building maps. Keys are unique, so equal lengths
+	 * plus every key of a present in b means both have the same keys.
+	 */
+	private static boolean objectsEqual(JSONObject a, JSONObject b) throws JSONException {
+		if (a == b) {
+			return true;
+		}
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> iter = a.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (!b.has(key) || !areEqual(a.get(key), b.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arrays keep set semantics. Arrays with equal elements at the same positions are equal as
+	 * sets too, so that case is answered without building sets; anything else falls back to
+	 * comparing the element sets.
+	 */
+	private static boolean arraysEqual(JSONArray a, JSONArray b) throws JSONException {
+		if (a == b) {
+			return true;
+		}
+		int len = a.length();
+		if (len == b.length()) {
+			boolean inOrder = true;
+			for (int i = 0; i < len && inOrder; i++) {
+				inOrder = areEqual(a.get(i), b.get(i));
+			}
+			if (inOrder) {
+				return true;
+			}
+		}
+		// Reordered arrays or different lengths can still be equal as sets, e.g. [1,1,2] and [2,1].
+		return convertJsonElement(a).equals(convertJsonElement(b));
+	}
+
 	/**
 	 * Recurses depth-first; anything that is neither an object nor an array, JSONObject.NULL
 	 * included, is returned unchanged.
